The mojo tests cover a valid description, a missing source folder and a description that names an undefined expression. Several awkward inputs are still untested. A source folder can exist but hold no descriptions. Other files can sit next to the descriptions. A description can be malformed XML rather than merely wrong. The missing-folder case also doesn't check that nothing is written. The tests should pin down how the goal treats these inputs, so that a change to file discovery or parsing can't quietly start failing builds, skipping output or leaving partial files behind.

The test drives the goal the way Maven does. It fills the fields by reflection, runs `execute`, and then checks what lands under `target/generated-sources/neobin` and which compile source roots the project ends up with. The edge cases so far are a source folder that is named but never created, and a well-formed description whose expression names something undefined. The second must end in a `MojoFailureException` whose message ends with `": nobody"`. Some inputs a real project will produce have no test at all.

The first is a source folder that exists but is empty. The missing-folder test asserts that no compile source root is added. The first test's comments say the output folder becomes a root even when nothing is generated, because the descriptions are up to date. An empty existing folder sits between these two cases. The goal probably treats it like the up-to-date case: the folder exists, so the root is registered, and nothing is written. I want a test that runs `execute("java", "c")` against `source()` with no files in it. It should assert that the roots are exactly `List.of(output.getAbsolutePath())` and that the output folder is either absent or empty. I accept both because the goal may or may not create the folder before it finds that there is nothing to do.

The second is stray files. Source folders pick up READMEs and notes. If the goal handed every file to the description parser, a plain text file would break the build. The goal most likely only looks at `.xml` files, but nothing pins that down. I plan to copy `chat.xml` as the first test does, write a `notes.txt` that isn't XML, and run `execute("java")`. Then `net/taldetec/chat/Chat.java` must exist and the build must not throw. Running only `"java"` also lets me assert that `Chat.c` isn't produced, so the test shows that the language list limits output. The first test already covers that in one direction: its final run asks only for `"c"` and brings back the header.

The third is malformed XML. The existing bad-description case is well-formed, so it reaches the name check. A file cut off mid-element fails earlier, inside the XML parser. If the goal let that parser exception escape unwrapped, Maven would report an internal error rather than a build failure in the user's input. The new case writes `<neobin name='B' package='b'><states>` into `broken.xml` and expects a `MojoFailureException`. It also checks that `b/B.java` isn't left behind. I don't assert on the message text, because the only message format the file shows is the undefined-name one, and the parser's wording isn't mine to fix in a test.

Finally, the missing-folder test runs `execute()` with no languages. That makes its "skipped" claim weak: with no languages there would be nothing to generate even if the goal did scan the folder. I want it to pass `"java", "c"` so that the skip really comes from the missing folder. It should also assert that `output` doesn't exist, because a skipped goal has no reason to create the folder. This adds checks and removes none.

Here is what the values look like. Under the current lines, the missing-folder run asks for nothing. With `execute("java", "c")` it must still leave the roots empty and `output.exists()` false. For the stray file, the goal probably lists `chat.xml` and `notes.txt` in the source folder. Only the first should be read, giving `Chat.java` and no `Chat.c`.

I am keeping the helpers as they are. `source()` and `execute` already cover every setup these cases need. `List` and `Files` are already imported, and each new test builds its own `project` because JUnit creates a fresh instance per method. Each test also uses its own `@TempDir`, so file times from the staleness test can't leak into these. No new imports are needed.

The point of the cases is that future changes to discovery, like recursing into subfolders or widening the file filter, and to parsing have a fixed line to hold. Empty folders register the root. Non-description files are ignored. Unparseable descriptions fail the build cleanly and leave no output for that description.

@@ -63,11 +63,35 @@
 	}
 
 	@Test
+	void ignoresFilesThatAreNotDescriptions() throws Exception {
+		Files.copy(new File("src/test/resources/chat.xml").toPath(), new File(source(), "chat.xml").toPath());
+		// A stray file next to the descriptions must not be parsed as one.
+		Files.writeString(new File(source, "notes.txt").toPath(), "not a description");
+		execute("java");
+		assertTrue(new File(output, "net/taldetec/chat/Chat.java").isFile());
+		// Only the requested language is generated.
+		assertFalse(new File(output, "Chat.c").exists());
+	}
+
+	@Test
 	void missingSourceDirectoryIsSkipped() throws Exception {
 		// The folder is named but not created.
 		source = new File(base, "src/main/neobin");
-		execute();
+		// Languages are given, so the skip comes from the missing folder alone.
+		execute("java", "c");
 		assertTrue(project.getCompileSourceRoots().isEmpty());
+		// Nothing is generated, so the output folder is not created either.
+		assertFalse(output.exists());
+	}
+
+	@Test
+	void emptySourceDirectoryAddsTheRootOnly() throws Exception {
+		// The folder exists but holds no descriptions.
+		source();
+		execute("java", "c");
+		assertEquals(List.of(output.getAbsolutePath()), project.getCompileSourceRoots());
+		String[] generated = output.list();
+		assertTrue(generated == null || generated.length == 0);
 	}
 
 	@Test
@@ -77,6 +101,15 @@
 		MojoFailureException e = assertThrows(MojoFailureException.class, () -> execute());
 		// The build failure carries the name that is not defined.
 		assertTrue(e.getMessage().endsWith(": nobody"), e.getMessage());
+	}
+
+	@Test
+	void malformedDescriptionFailsTheBuild() throws Exception {
+		// The XML is cut off, so it fails before any name is checked.
+		Files.writeString(new File(source(), "broken.xml").toPath(), "<neobin name='B' package='b'><states>");
+		assertThrows(MojoFailureException.class, () -> execute("java"));
+		// No partial output is left for the broken description.
+		assertFalse(new File(output, "b/B.java").exists());
 	}
 
 	private File source() {
